Smiley rendering misses a repeated emoticon whenever two of the same kind sit next to each other with one space between them. In "hi :) :)" only the first smile becomes an image and the second stays as text. ":) :(" already works, because each kind is scanned on its own, so the result depends on which kinds happen to be neighbours. The spans also come back grouped by kind rather than in reading order. Every emoticon that stands between valid boundaries should render, and the spans should follow their position in the message.

Today `getSmileySpans` loops over `getList()` and runs a separate matcher per kind. Each per-kind pattern has the shape "(^|\s|\()(emoticon)($|\s|\))", so a match consumes the character before the emoticon and the character after it. `matcher.find()` then resumes right after the consumed trailing character. For two emoticons of the same kind separated by a single space, that space is eaten as the trailing boundary of the first match. The second emoticon then starts a search at its own first character. There, `^` cannot match because it is not the start of input, and neither `\s` nor `\(` is present, so it is never found. With "hi :) :)" the first find is " :) " at 2–6, group 2 at 3–5, and the next search starts at 6 on ":)", which fails. The result is one span where two are expected.

Mixed kinds do not suffer from this, because ":) :(" is scanned once by SMALL_SMILE and once by SAD, and each scan sees the space fresh. That is why the bug looks arbitrary. It only bites when a kind repeats, as in ":) :)", "<3 <3" or "[+1] [+1]". Repeating a smiley is common enough in chat.

The second weakness follows from the same structure. Spans are appended kind by kind, so "<3 :)" yields the smile span at 3–5 before the heart at 0–2. The `getList` comment even states it as the contract. That is harmless for applying spans, but odd for anything that walks the list. It is also the reason the scan runs the message sixteen times.

I see two fixes that the current code suggests. The minimal one keeps the per-kind loop and restarts each search at `matcher.end(2)` rather than at the end of the whole match, so the trailing boundary can serve again as the next leading boundary. That fixes adjacency but keeps kind order. The other rewrites the scan into one pass over a single pattern that contains every kind. That pass finds emoticons left to right, so the spans come out in text order. The restart trick still handles adjacency. I prefer the single pass, because it also fixes the ordering and turns the scan into one traversal. The cost is restructuring how the patterns are stored.

The new structure keeps the outer shape the same. Group 1 is still the leading boundary ^, whitespace or "(". Group 2 is still the whole emoticon, and the last group is the trailing boundary. Inside group 2 comes an alternation with one capturing group per kind, in `getList` order, starting at group 3. To build that, each kind's regex is reduced to its bare emoticon fragment, the former contents of group 2. `getRegex` becomes a switch that returns those fragment strings, and a static builder joins them. The fragments contain only non-capturing groups, which is what keeps the numbering predictable: the kind at index i of `getList` is group 3 + i. The matched kind is the first of those groups whose `start` is not -1. Exactly one alternative takes part in a match, so the last kind can be the fall-through answer without a null case. NONE has no fragment, and `getList` never yields it, so the builder never sees the null.

Before sharing one pattern, I check whether per-kind scans could ever produce overlapping or competing matches that a shared alternation would now resolve differently. Two kinds would have to match at the same leading position. Either their emoticons are identical, which none are, or one is a prefix of the other followed by a valid trailing boundary. The trailing boundaries are end, whitespace and ")". The only emoticons that could be followed by ")" are ":)", "x)", "8)" and ";)", and no kind has "))" at that spot. So no two kinds compete, and the alternation order does not change which emoticons are found. An emoticon can also never begin right at the end of another without a boundary between them, because no emoticon starts with whitespace or "(". The set of matches is therefore the old set plus the adjacent same-kind ones.

Static initialization order matters because the combined pattern is a static field of the enum, built by calling `getList()` and an instance method on the constants. Enum constants are created before the other static fields, so the list is ready. The fragment strings are compile-time constants, so they are inlined and cannot be read before assignment. The group index constants are compile-time constants as well.

The loop uses `matcher.find(from)` with `from` set to the end of group 2 after each match. `find(int)` resets the matcher over the full input, so `^` still only matches at index 0, exactly as before. Progress is guaranteed, because group 2 is never empty and starts at or after `from`, so `end > from` always holds. `from` never exceeds the length, so `find(int)` cannot throw.

Large versus small sizing must not move. `matchLength` is still `matcher.group().length()`, and the leading and trailing groups have exactly the alternatives and ordering of the old per-kind patterns. A whole-message match therefore has the same length as before. ":)" alone is a match of length 2 against a maxLength of 2, so it is LARGE under both versions. " :)" still backtracks from `^` to `\s` and becomes a length-3 match equal to its length-3 message, also LARGE. A message with a trailing line break such as ":)\n" still lets `$` match before the final terminator, as it does today.

The bitmap reuse rule was "reset for each kind, keep the first successfully decoded bitmap for later matches of that kind". In a single pass kinds interleave, so the per-kind local becomes an `EnumMap` from kind to bitmap. A kind whose decode fails is not stored and is retried on its next match, just as the old null local was. Matches whose bitmap is null are still skipped and stay plain text. Only one match can ever equal the full message length, so sharing a bitmap across matches of one kind never mixes sizes in a way that did not already happen.

Several comments become false and need mending. The header says each kind's pattern runs over the message. The `getList` comment says spans follow kind order. The pattern comment talks about each pattern having three groups. The `getRegex` comment describes a Pattern, and the method comment inside `getSmileySpans` claims the ":)" span comes first. The `@return` line gains "in text order", and the new imports `EnumMap` and `Map` join the list.

For callers, `getList` and `toText` are unchanged, so the smiley picker and the test that compares the first list entry with the input text are unaffected. `getDrawableResId` is untouched as well. The caller in the markdown plugin probably only calls `setSpan` for each entry. The spans never overlap, so their order should not matter there, though that is worth confirming. The visible differences are the extra spans for repeated emoticons and the position-ordered list.

With the new lines, "hi :) :)" (maxLength 8) gives SMALL_SMILE at 3–5 from the match " :) " of length 4, then restarts at 5 and finds " :)" with group 2 at 6–8, length 3. That is two SMALL spans where today there is one. "<3 :)" gives HEART at 0–2 and then SMALL_SMILE at 3–5, where today the order is reversed. "<3 <3 <3" gives three hearts instead of the current first and third only, since today the middle one loses its leading space. ":):)" still gives nothing, because no boundary separates them.

A test should pin down the adjacent-repeat cases for several kinds, the text order of mixed messages, and that "a:)" and ":):)" still give nothing. It should also cover LARGE for ":)" and " :)" alone against SMALL inside longer text, that "(:-)" spans 1–4, and that CRYING with U+2019 is still recognised.

@@ -1,10 +1,10 @@
 /*
  * Turns text emoticons such as ":)" or "<3" into inline image spans, and maps each kind to its
- * JSON name, drawable and canonical text. getSmileySpans walks the kinds in getList order and runs
- * each kind's pattern over the message. It wraps every match's emoticon in an ImageSpan whose
- * bitmap comes from getDrawableResId and getBitmap. getSmiledString applies those spans to a copy
- * of the message. NONE has no pattern, no text and no place in getList, so the scan never reaches
- * its null pattern.
+ * JSON name, drawable and canonical text. getSmileySpans scans the message once with a single
+ * pattern holding every kind from getList, left to right. It wraps every match's emoticon in an
+ * ImageSpan whose bitmap comes from getDrawableResId and getBitmap. getSmiledString applies those
+ * spans to a copy of the message. NONE has no emoticon, no text and no place in getList, so the
+ * combined pattern never includes its null emoticon.
  */
 package im.crisp.client.internal.smiley;
 
@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,29 +76,43 @@
     }
 
     /**
-     * Each pattern has three groups: a leading start, whitespace or "(", the emoticon in group 2,
-     * and a trailing end, whitespace or ")". An optional "-" nose is allowed, so "(:-)" matches
-     * with group 2 ":-)", while "a:)" does not match.
-     */
-    private final static Pattern REGEX_ANGRY = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?@)($|\\s|\\))");
-    private final static Pattern REGEX_BLUSHING = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?\\$)($|\\s|\\))");
-    private final static Pattern REGEX_CONFUSED = Pattern.compile("(^|\\s|\\()(x(?:-)?\\))($|\\s|\\))");
-    private final static Pattern REGEX_COOL = Pattern.compile("(^|\\s|\\()(8(?:-)?\\))($|\\s|\\))");
-    /**
-     * Accepts a straight apostrophe or U+2019 after the eyes, as the LAUGHING pattern does.
-     */
-    private final static Pattern REGEX_CRYING = Pattern.compile("(^|\\s|\\()((?:=|:)(?:'|\u2019)(?:-)?\\()($|\\s|\\))");
-    private final static Pattern REGEX_EMBARRASED = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?\\/)($|\\s|\\))");
-    private final static Pattern REGEX_HEART = Pattern.compile("(^|\\s|\\()(<3)($|\\s|\\))");
-    private final static Pattern REGEX_LAUGHING = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?(?:'|\u2019)D)($|\\s|\\))");
-    private final static Pattern REGEX_SAD = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?(?:\\(|\\|))($|\\s|\\))");
-    private final static Pattern REGEX_SICK = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?S)($|\\s|\\))");
-    private final static Pattern REGEX_BIG_SMILE = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?D)($|\\s|\\))");
-    private final static Pattern REGEX_SMALL_SMILE = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?\\))($|\\s|\\))");
-    private final static Pattern REGEX_SURPRISED = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?o)($|\\s|\\))");
-    private final static Pattern REGEX_THUMBS_UP = Pattern.compile("(^|\\s|\\()(\\[\\+1\\])($|\\s|\\))");
-    private final static Pattern REGEX_TONGUE = Pattern.compile("(^|\\s|\\()((?:=|:)(?:-)?P)($|\\s|\\))");
-    private final static Pattern REGEX_WINKING = Pattern.compile("(^|\\s|\\()(;(?:-)?\\))($|\\s|\\))");
+     * Emoticon of each kind without its boundaries. An optional "-" nose is allowed, so ":-)" is a
+     * small smile as well as ":)". Only non-capturing groups may appear here, because the combined
+     * pattern numbers its own groups around these emoticons.
+     */
+    private final static String EMOTICON_ANGRY = "(?:=|:)(?:-)?@";
+    private final static String EMOTICON_BLUSHING = "(?:=|:)(?:-)?\\$";
+    private final static String EMOTICON_CONFUSED = "x(?:-)?\\)";
+    private final static String EMOTICON_COOL = "8(?:-)?\\)";
+    /**
+     * Accepts a straight apostrophe or U+2019 after the eyes, as the LAUGHING emoticon does.
+     */
+    private final static String EMOTICON_CRYING = "(?:=|:)(?:'|\u2019)(?:-)?\\(";
+    private final static String EMOTICON_EMBARRASED = "(?:=|:)(?:-)?\\/";
+    private final static String EMOTICON_HEART = "<3";
+    private final static String EMOTICON_LAUGHING = "(?:=|:)(?:-)?(?:'|\u2019)D";
+    private final static String EMOTICON_SAD = "(?:=|:)(?:-)?(?:\\(|\\|)";
+    private final static String EMOTICON_SICK = "(?:=|:)(?:-)?S";
+    private final static String EMOTICON_BIG_SMILE = "(?:=|:)(?:-)?D";
+    private final static String EMOTICON_SMALL_SMILE = "(?:=|:)(?:-)?\\)";
+    private final static String EMOTICON_SURPRISED = "(?:=|:)(?:-)?o";
+    private final static String EMOTICON_THUMBS_UP = "\\[\\+1\\]";
+    private final static String EMOTICON_TONGUE = "(?:=|:)(?:-)?P";
+    private final static String EMOTICON_WINKING = ";(?:-)?\\)";
+
+    /**
+     * Group of the combined pattern holding the whole emoticon, and group of the first kind in
+     * getList; the kind at index i of getList is group GROUP_FIRST_KIND + i.
+     */
+    private final static int GROUP_EMOTICON = 2;
+    private final static int GROUP_FIRST_KIND = 3;
+
+    /**
+     * One pattern for all kinds: a leading start, whitespace or "(" in group 1, the emoticon in
+     * group 2, one group per kind inside it, and a trailing end, whitespace or ")" last. "(:-)"
+     * matches with group 2 ":-)", while "a:)" does not match.
+     */
+    private final static Pattern REGEX_SMILEYS = buildRegex();
 
     /**
      * ALIGN_CENTER exists only from API level 29 (Q), so older devices fall back to bottom
@@ -175,8 +191,8 @@
     }
 
     /**
-     * Sets the scan order, so returned spans follow kind order rather than their position in the
-     * text.
+     * Sets the order of the kinds inside the combined pattern; returned spans follow their
+     * position in the text, not this order.
      */
     public static List<Smiley> getList() {
         return Arrays.asList(
@@ -186,45 +202,60 @@
     }
 
     /**
-     * Null only for NONE, which getList never returns.
-     */
-    private Pattern getRegex() {
+     * Emoticon of this kind without boundaries; null only for NONE, which getList never returns.
+     */
+    private String getEmoticonRegex() {
         switch (this) {
             case ANGRY:
-                return REGEX_ANGRY;
+                return EMOTICON_ANGRY;
             case BLUSHING:
-                return REGEX_BLUSHING;
+                return EMOTICON_BLUSHING;
             case CONFUSED:
-                return REGEX_CONFUSED;
+                return EMOTICON_CONFUSED;
             case COOL:
-                return REGEX_COOL;
+                return EMOTICON_COOL;
             case CRYING:
-                return REGEX_CRYING;
+                return EMOTICON_CRYING;
             case EMBARRASED:
-                return REGEX_EMBARRASED;
+                return EMOTICON_EMBARRASED;
             case HEART:
-                return REGEX_HEART;
+                return EMOTICON_HEART;
             case LAUGHING:
-                return REGEX_LAUGHING;
+                return EMOTICON_LAUGHING;
             case SAD:
-                return REGEX_SAD;
+                return EMOTICON_SAD;
             case SICK:
-                return REGEX_SICK;
+                return EMOTICON_SICK;
             case BIG_SMILE:
-                return REGEX_BIG_SMILE;
+                return EMOTICON_BIG_SMILE;
             case SMALL_SMILE:
-                return REGEX_SMALL_SMILE;
+                return EMOTICON_SMALL_SMILE;
             case SURPRISED:
-                return REGEX_SURPRISED;
+                return EMOTICON_SURPRISED;
             case THUMBS_UP:
-                return REGEX_THUMBS_UP;
+                return EMOTICON_THUMBS_UP;
             case TONGUE:
-                return REGEX_TONGUE;
+                return EMOTICON_TONGUE;
             case WINKING:
-                return REGEX_WINKING;
+                return EMOTICON_WINKING;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Joins the emoticon of every kind from getList, each in its own group and in getList order,
+     * between the shared leading and trailing boundary groups.
+     */
+    private static Pattern buildRegex() {
+        final StringBuilder alternatives = new StringBuilder();
+        for (final Smiley smiley : getList()) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append('(').append(smiley.getEmoticonRegex()).append(')');
+        }
+        return Pattern.compile("(^|\\s|\\()(" + alternatives + ")($|\\s|\\))");
     }
 
     /**
@@ -252,39 +283,59 @@
      * @param context   {@link Context} required to retrieve the drawables.
      * @param original  The original message string.
      * @param maxLength Length of the whole message; a smiley match of this length is drawn large.
-     * @return A list of {@link SmileySpan} made from the original message
+     * @return A list of {@link SmileySpan} made from the original message, in text order
      */
     public static List<SmileySpan> getSmileySpans(final Context context, final String original, final int maxLength) {
-        // For a message holding both "<3" and ":)", the ":)" span comes first wherever it sits,
-        // because SMALL_SMILE precedes HEART.
+        // For a message holding "<3 :)", the "<3" span comes first because it sits first.
         final List<SmileySpan> smileySpans = new ArrayList<>();
-        for (final Smiley smiley : getList()) {
-            final Matcher matcher = smiley.getRegex().matcher(original);
-            // Reset for each kind: the bitmap sized by that kind's first successful match is
-            // reused by its later matches.
-            Bitmap image = null;
-            int matchLength;
-            int start;
-            int end;
-            while (matcher.find()) {
-                // The match includes boundary characters: in "hi :)" (length 5) the match " :)" is
-                // 3 long and gives SMALL, while ":)" alone is 2 and 2, which gives LARGE.
-                matchLength = matcher.group().length();
-                // Only group 2 is spanned, so boundary spaces and parentheses stay as text; for
-                // "hi :)" start is 3 and end is 5.
-                start = matcher.start(2);
-                end = matcher.end(2);
-                if (image == null) {
-                    image = smiley.getBitmap(context, matchLength == maxLength ? Size.LARGE : Size.SMALL);
-                }
-                // A missing drawable or a failed decode skips the match and leaves the emoticon as
-                // plain text.
+        final List<Smiley> smileys = getList();
+        final Matcher matcher = REGEX_SMILEYS.matcher(original);
+        // Per kind: the bitmap sized by that kind's first successful match is reused by its later
+        // matches.
+        final Map<Smiley, Bitmap> images = new EnumMap<>(Smiley.class);
+        int from = 0;
+        int matchLength;
+        int start;
+        int end;
+        // Each search restarts at the end of the previous emoticon, so the space after it can also
+        // be the leading boundary of the next one, as in ":) :)".
+        while (matcher.find(from)) {
+            final Smiley smiley = getMatchedSmiley(matcher, smileys);
+            // The match includes boundary characters: in "hi :)" (length 5) the match " :)" is
+            // 3 long and gives SMALL, while ":)" alone is 2 and 2, which gives LARGE.
+            matchLength = matcher.group().length();
+            // Only group 2 is spanned, so boundary spaces and parentheses stay as text; for
+            // "hi :)" start is 3 and end is 5.
+            start = matcher.start(GROUP_EMOTICON);
+            end = matcher.end(GROUP_EMOTICON);
+            from = end;
+            Bitmap image = images.get(smiley);
+            if (image == null) {
+                image = smiley.getBitmap(context, matchLength == maxLength ? Size.LARGE : Size.SMALL);
                 if (image != null) {
-                    smileySpans.add(new SmileySpan(new ImageSpan(context, image, ALIGN), start, end));
+                    images.put(smiley, image);
                 }
             }
+            // A missing drawable or a failed decode skips the match and leaves the emoticon as
+            // plain text.
+            if (image != null) {
+                smileySpans.add(new SmileySpan(new ImageSpan(context, image, ALIGN), start, end));
+            }
         }
         return smileySpans;
     }
 
+    /**
+     * Kind whose group took part in the last match, found by the group's position in smileys.
+     * Exactly one kind group matches, so the last kind is the only one left when no other did.
+     */
+    private static Smiley getMatchedSmiley(final Matcher matcher, final List<Smiley> smileys) {
+        for (int i = 0; i < smileys.size() - 1; i++) {
+            if (matcher.start(GROUP_FIRST_KIND + i) != -1) {
+                return smileys.get(i);
+            }
+        }
+        return smileys.get(smileys.size() - 1);
+    }
+
 }
